When the pager moves to a category whose tab is scrolled out of sight, the highlight moves there but the strip stays put, so the user sees no selected tab. The selected tab should scroll into view, both on page changes and when the strip first appears.

CategoryTabContent compares each index with selectedIndex.value and uses the result only for appearance, such as the choice between AppColors.primaryGradient and AppColors.scrimGradient. Nothing here asks the surrounding scroll container to move. The container is probably a Row with horizontalScroll whose index follows a pager, so a swipe can select a tab that lies outside the visible part. Suppose there are ten tabs, three fit on screen and the index goes from 0 to 7. Today tab 7 gets the primary gradient off screen, and the three visible tabs all look unselected.

I want each tab to own a BringIntoViewRequester and to call bringIntoView from a LaunchedEffect keyed on selected. With the same input, tab 7's effect restarts with true and the strip scrolls until that tab is visible. Tab 0's effect restarts with false and does nothing. The alternative is to pass a ScrollState in and compute offsets from measured tab widths, but that needs an extra parameter and position bookkeeping that the requester makes unnecessary. The signature can stay as it is. The requester API is experimental in some foundation versions, so I opt in on the function.

Timing matters on first composition, because an effect can run before the new box has been laid out. Awaiting one frame with withFrameNanos avoids asking for an unplaced tab to be shown, and it also lets a newly selected tab settle at its new size. The requester has to precede padding in the modifier chain, so that the tab's own gap is brought into view with it. This makes the comment saying that padding comes first untrue, so its wording has to change too.

An index of -1 still selects nothing, so nothing scrolls, and a tab that is already fully visible needs no movement. The request also reaches any outer scrollable parents, so a screen that nests the strip in a vertical scroll still has to be checked. A test should use a narrow strip and assert that the last tab is displayed after the index changes to it, and also when it is the initial index.

@@ -6,6 +6,7 @@
  */
 package app.library
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
@@ -13,12 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,16 +39,28 @@
  * Row in CategoryTabs.
  */
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun CategoryTabContent(tabs: List<String>, selectedIndex: State<Int>, onTabSelected: (Int) -> Unit) {
     // Exactly one tab is highlighted when the index is in range: with tabs A, B, C and a selected
     // index of 1, only B gets the primary gradient. An index of -1 or 3 highlights none.
     tabs.forEachIndexed { index, category ->
         val selected = index ==  selectedIndex.value
-        // Padding comes first, so the gap stays outside the gradient. Clip comes before
+        val viewRequester = remember { BringIntoViewRequester() }
+        // The newly selected tab may be scrolled out of sight. Waiting for a frame makes sure it
+        // has been laid out before it is brought into view.
+        LaunchedEffect(selected) {
+            if (selected) {
+                withFrameNanos { }
+                viewRequester.bringIntoView()
+            }
+        }
+        // The requester comes before padding, so the gap is brought into view with the tab.
+        // Padding comes before clip, so the gap stays outside the gradient. Clip comes before
         // background, so the gradient gets rounded corners. Click comes last, so the tap area is
         // the clipped box and not its margin.
         Box(
             modifier = Modifier
+                .bringIntoViewRequester(viewRequester)
                 .padding(
                     horizontal = dimensionResource(R.dimen.library_tab_padding_horizontal),
                     vertical = dimensionResource(R.dimen.library_tab_padding_vertical)
